The main screen tests check only one direction of the local push switch: they turn pushes off and confirm that nothing is scheduled, that alarms are cancelled on leaving, and that the off state is saved. Nothing checks that turning pushes back on restores scheduling and is saved as on, so a switch that gets stuck off would pass. The tests also repeat the same long callback and shadow calls for page loads, the back key and alarm counts, which makes new cases noisy to write. Cover the switch-back-on path and make these common steps shorter to express.

The tests drive WebviewActivity through the WebViewClient callbacks and read the results from shadows. Three patterns come up again and again. A page load is written as an onPageStarted call followed by an onPageFinished call on the same URL. The back key is written as activity.onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. The alarm state is written as shadowOf(TestHost.alarms()).getScheduledAlarms() followed by either size() or isEmpty(). Each of these is long enough that the intent of a line gets lost in the plumbing.

The gap I care about more is in the local push coverage. appSettingsSaveLocalPushSwitchAndBgmVolume clicks localPushOnButton, sees localPushOffButton become visible, checks that LocalNotificationSetting reports invalid, and checks that the stamina URL then schedules nothing. switchingPushesOffCancelsTheScheduledOnesWhenLeaving schedules two alarms, switches off, pauses, and sees them gone. Both go from on to off. No test ever clicks localPushOffButton, so the return path of the switch, which a user reaches just as easily, is unchecked. If the off button did nothing, or flipped the flag without scheduling resuming, or saved false on pause regardless, every current test would still pass.

So the small feature is a new case that switches pushes off and back on, plus three private helpers that keep it and the existing tests readable. The helpers are visit(url), which reports a start and a finish for the same URL; pressBack(), which sends the back key down event; and alarmCount(), which returns the number of scheduled alarms. They only wrap calls the file already makes in exactly the same way, so they add no new dependency and need no import; alarmCount returns an int precisely so that I do not have to import the ScheduledAlarm type.

I considered a helper returning the alarm list, which would let existing isEmpty() checks stay as they are. That needs an extra import for the element type and buys nothing: assertEquals(0, alarmCount()) checks exactly what isEmpty() checks, and assertEquals(2, alarmCount()) is what size() compared with 2 checks. Nothing gets looser, and the failure message improves because it reports the actual count instead of just false.

visit has to be used with care, because some assertions sit between the two callbacks. In bgmFollowsPagesAndStopsInBackground the battle stage page is started, Bgm.BATTLE is checked on App.getBgmPlayer(), and only then is the page finished. That pair stays as two explicit calls. The battle result, story read and shop list pages are each a plain start then finish with no check in between, so they become visit calls. The stamina recovery and story clear URLs in the push tests are only ever started, never finished, and networkErrorsShowDialogOrGoBack only finishes a page; those stay as they are, because switching them to visit would add an onPageFinished the test never sent and could change what the activity does.

pressBack replaces the two identical onKeyDown calls in backKeyGoesBackInHistoryOrReturnsFromTransferToNonmember. The surrounding checks stay put: one goBack invocation with history, no started activity and no finishing without it. The click on backButton under the transfer flag is a different path, a view click rather than the key, and stays as a click.

The new case opens the menu, opens app settings, clicks localPushOnButton to go off, then clicks localPushOffButton to come back on. After that the on button must be visible again and LocalNotificationSetting.getInstance().isValid() must be true, mirroring the two checks the existing settings test makes for the off side. Then the stamina recovery URL is started, the same URL the other tests use, and exactly one alarm must be scheduled. That is the key assertion: in the settings test this URL yields zero alarms while off, and in the cancel test it contributes one of the two alarms while on, so here it should yield one.

Leaving is the other half. The cancel test's comment says switching off and then leaving cancels the alarms. With the switch back on, pausing should leave the single alarm in place, so the count is still one after controller.pause(). The pause also saves the settings, so the local push preference, read with the same name and key strings the settings test uses, must hold true. I read it with a default of false, the opposite of the settings test's default of true, so the check cannot pass merely because nothing was written. Finally a new activity built the same way must show localPushOnButton, the counterpart of the settings test seeing localPushOffButton visible after reload.

To make the difference concrete: today, with pushes switched off and then on, nothing asserts anything, so a broken on button goes unnoticed. After this, if the on path fails to restore scheduling, the stamina URL gives alarmCount() of 0 and assertEquals(1, alarmCount()) fails with expected 1 but was 0. If the off state is saved anyway, getBoolean returns false and assertTrue fails. With working code the sequence gives visible on button, valid setting, one alarm before and after the pause, true in preferences, and the on button on the rebuilt activity.

For the existing tests the behaviour is unchanged. In the cancel test the stamina and story clear starts still give two alarms, now checked as assertEquals(2, alarmCount()), and after switching off and pausing the count must be 0. In the BGM test, visiting the battle result still leads to two players with the second on bgm_battle and really playing, the story page still ends that player with the count at two, and the shop page still puts bgm_shop on the third player, because visit makes the very same two calls in the very same order the test made before.

Edge cases are mostly about ordering. The new test relies on setUp having already resumed the activity, as every other test does, and on clicking the off button only after the on button has switched pushes off; clicking it first would probably be a no-op or hidden, so the sequence follows the visible state. I do not assert that localPushOffButton is GONE after switching on, since the existing tests only ever check the button that becomes visible, and I keep to that.

@@ -73,6 +73,23 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reports a page load as the WebView does, start then finish, for pages whose checks need no
+     * state between the two callbacks.
+     */
+    private void visit(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private int alarmCount() {
+        return shadowOf(TestHost.alarms()).getScheduledAlarms().size();
     }
 
     @Test
@@ -161,12 +178,12 @@
         // With history, back calls goBack once; without history it neither starts an activity nor
         // finishes.
         shadowOf(webView).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         shadowOf(webView).setCanGoBack(false);
         shadowOf(app()).clearNextStartedActivities();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -190,7 +207,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.localPushOffButton));
         assertFalse(LocalNotificationSetting.getInstance().isValid());
         client.onPageStarted(webView, site + "mypage?stamina_recovery_interval=600&original_chara_id=1", null);
-        assertTrue(shadowOf(TestHost.alarms()).getScheduledAlarms().isEmpty());
+        assertEquals(0, alarmCount());
 
         SeekBar volume = (SeekBar) activity.findViewById(R.id.bgmVolumeBar);
         // The volume is applied only when tracking stops: progress 40 out of the default max 100
@@ -215,13 +232,34 @@
         // The stamina recovery URL and the story clear URL each schedule one alarm, giving 2.
         client.onPageStarted(webView, site + "mypage?stamina_recovery_interval=600&original_chara_id=1", null);
         client.onPageStarted(webView, site + "story/clear?story_branch_type=3&chara_id=0", null);
-        assertEquals(2, shadowOf(TestHost.alarms()).getScheduledAlarms().size());
+        assertEquals(2, alarmCount());
         click(R.id.menuButton);
         click(R.id.appSettingButton);
         click(R.id.localPushOnButton);
         // Switching pushes off and then leaving cancels both alarms.
         controller.pause();
-        assertTrue(shadowOf(TestHost.alarms()).getScheduledAlarms().isEmpty());
+        assertEquals(0, alarmCount());
+    }
+
+    @Test
+    public void switchingPushesBackOnSchedulesAgainAndIsSaved() {
+        click(R.id.menuButton);
+        click(R.id.appSettingButton);
+        // Off and then on again: the on button shows and the setting is valid again.
+        click(R.id.localPushOnButton);
+        click(R.id.localPushOffButton);
+        assertEquals(View.VISIBLE, visibility(R.id.localPushOnButton));
+        assertTrue(LocalNotificationSetting.getInstance().isValid());
+        // With pushes on, the stamina recovery URL schedules its alarm as usual.
+        client.onPageStarted(webView, site + "mypage?stamina_recovery_interval=600&original_chara_id=1", null);
+        assertEquals(1, alarmCount());
+        // Leaving keeps the alarm and saves the on state; a new activity shows the on button.
+        controller.pause();
+        assertEquals(1, alarmCount());
+        assertTrue(app().getSharedPreferences(str(R.string.preference_name_local_push), 0)
+                .getBoolean(str(R.string.preference_key_local_push_flag), false));
+        WebviewActivity again = Robolectric.buildActivity(WebviewActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.localPushOnButton).getVisibility());
     }
 
     @Test
@@ -235,20 +273,17 @@
         client.onPageStarted(webView, site + "battle/stage?id=1", null);
         assertEquals(Bgm.BATTLE, App.getBgmPlayer().getBgm());
         client.onPageFinished(webView, site + "battle/stage?id=1");
-        client.onPageStarted(webView, site + "battle/result", null);
-        client.onPageFinished(webView, site + "battle/result");
+        visit(site + "battle/result");
         assertEquals(2, players.size());
         assertEquals(R.raw.bgm_battle, players.get(1).getSourceResId());
         assertTrue(players.get(1).isReallyPlaying());
 
         // The story page ends the battle player without creating another, so the count stays 2.
-        client.onPageStarted(webView, site + "story/read?story_id=3", null);
-        client.onPageFinished(webView, site + "story/read?story_id=3");
+        visit(site + "story/read?story_id=3");
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertEquals(2, players.size());
 
-        client.onPageStarted(webView, site + "shop/list", null);
-        client.onPageFinished(webView, site + "shop/list");
+        visit(site + "shop/list");
         assertEquals(R.raw.bgm_shop, players.get(2).getSourceResId());
         // Stopping the activity ends the shop player; restarting creates a fourth player on the
         // same shop track.
